Pulling to refresh the upcoming live sessions hides the loaded list and shows the no-data layout until the server answers, as if the course had no sessions. Sessions already on screen should stay readable during a refresh, and the reader's scroll position should survive it.

Whenever its opening check passes, loadLiveCourses sets the recycler view to GONE and the no-data layout to VISIBLE before the request goes out. That is tolerable on a first load, when there is nothing to show yet. ActionRouter calls the same method, though, and it is probably what runs on a pull, so a reader with sessions in front of them sees them replaced by a layout that claims there are none. With eight sessions loaded, a pull today gives zero visible rows and the no-data layout for as long as the request takes. With the new lines the eight rows stay, the no-data layout stays hidden and only the spinner shows the work in progress.

To decide whether there is something worth keeping, I look at the recycler view itself: it must have an adapter and be VISIBLE. Testing liveVideos looks simpler, but that field is assigned only when a non-empty list arrives, so after a later empty response it would still hold old sessions and give the wrong answer. The adapter test matters on a first load, when the view may well be visible from the layout but has nothing in it. In every case where no sessions are on screen, the pending state is the same as now.

Leaving the list up creates a second need. The reader can now scroll while the request is pending, and the response installs a new LiveVideoAdapter2, which sends the list back to the top. So I save the layout manager's state just before setAdapter and restore it just after, only if sessions were showing when the load began. Someone who has scrolled to the sixth row then stays there. I prefer this to updating the existing adapter in place, because that would depend on what LiveVideoAdapter2 offers, which would have to be checked first. The saved state is a Parcelable, so that import is needed.

The position is an index, not a session: if an earlier session drops out, the reader lands one session further on. If the new list is shorter than the saved position, LinearLayoutManager should ignore it and start from the top. A test should pin down that a first load still shows no-data while pending, that a refresh over a shown list leaves it visible, that the position survives a response of the same length, and that a shorter response does not break the list.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +89,17 @@
 
     public void loadLiveCourses() {
         if (com.paytm.pgsdk.e.H(getContext())) {
-            // While the request is pending, the spinner runs, the list and the no-network layout
-            // are hidden, and the no-data layout stays visible until a response replaces it.
+            // While the request is pending, the spinner runs and the no-network layout is hidden.
+            // Sessions already on screen stay there; without any, the no-data layout is visible
+            // until a response replaces it.
+            final boolean sessionsShown = recyclerView.getAdapter() != null
+                    && recyclerView.getVisibility() == View.VISIBLE;
             refreshLayout.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (!sessionsShown) {
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> p = new HashMap<>();
             p.put("start", "-1");
             p.put("courseid", courseId);
@@ -109,7 +115,14 @@
                             // A new adapter is built on every load, so a refresh replaces the
                             // shown sessions instead of appending to them.
                             adapter = new LiveVideoAdapter2(getActivity(), liveVideos);
+                            // Setting an adapter scrolls to the top, so a refresh of a shown list
+                            // puts the reader's position back afterwards.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = sessionsShown ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             adapter.notifyDataSetChanged();
                             noNetworkLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.GONE);
